Loading the schedule view with the session, level and slot it already holds wipes it. The room list is emptied, the owner stamp is dropped and the "n/a" prompt comes back, although nothing has changed. A repeated load should leave the rooms and the stamp alone. A load that differs in any of these, or whose session now has another pool cache, must still start from the prompt, and so must a load without a session. A load that fails while finding its pool cache should also leave the previous session in place, not half replaced.

The trouble sits in bind. It stores the session, looks up the pool cache through the session's network and pool, stores the level and the slot, and then unconditionally nulls the stamp, sets emptyPrompt as the child of root and removes every child of content. Nothing in it asks whether the incoming values differ from the ones already held.

Clearing is right when the view moves to another session. The comment beside the stamp gives the reason: a stamp must not carry over from a previous session. The same reasoning does not cover a bind that names the current session again. In that case the stamp and the rows still belong to what is bound, and throwing them away only costs the user a list that was correct.

Take a presenter bound to session s, level v and slot 3, with two rooms in content and a stamp t set through setOwnerFilter. Today a second load(s, v, 3) leaves stamp at null, content with no children and root holding the prompt. The rooms probably return only when the refresher next does its work, so the user sees the list blink to "n/a" and back. With the new check, bind returns early: the stamp is still t, both rooms are still in content and root keeps whatever child it had.

The check has to be strict about what counts as the same. The program loads this view with a slot of 3 in one place and 1 in another. Going from (s, v, 3) to (s, v, 1) is a real change, because the slot is exposed as state the list is built from, probably as a limit. So the slot takes part in the comparison, and that sequence clears and shows the prompt exactly as it does now.

The pool cache needs to take part too. It is derived from the session, so comparing only the three arguments looks sufficient at first. But the lookup goes through getNetwork and getPool at the moment of the bind, and the same session object could answer with a different cache later, for instance after its network is replaced. Today a repeated load picks up that new cache. If I compared arguments alone, the view would stay tied to the old cache, which is worse than a flicker.

That means bind has to do the lookup before it can decide anything, and this order also repairs a second weakness in the same lines. At present the session field is assigned first and the lookup follows. Suppose the view is bound to a with cache ca, and load(b, v, 3) is called while b has no network, so getNetwork returns null and the chain throws. The presenter is left with session b beside cache ca, and with the old level, slot, stamp and rooms.

With the lookup first, the same call still throws the same exception, but no field has been written yet. Session stays a, the cache stays ca and the list still matches both. I do not want to catch the exception: the caller should learn of the failure as it does today. The only difference is that the presenter remains consistent afterwards.

Null sessions need care. reset binds null, null and 0, and on a presenter whose fields still have Java's default values, a plain comparison would probably find those equal to what is held. Bind would then return early and the prompt would never be placed in root during the first reset. So a null session never counts as already bound. It also keeps reset meaning what its name says, even when someone has set a stamp since the last one.

For the comparison itself I use identity on the session and the cache, and equality on the level. Two distinct contexts should never be treated as one, and a distinct cache object deserves a fresh start. Level comes from the id package and is probably a small value, so an equal level held in another instance should count as the same. Objects.equals also copes with a null level beside a real session, which bind accepts today.

This rests on getCacheFor returning the same cache object for an unchanged session. The name suggests so, but it still has to be checked. If it built a new object on every call, the identity test would fail each time and bind would do the full clear, which is today's behaviour. The view would not get worse, but the flicker would remain, so it is worth confirming.

I considered putting the check in the outer load instead. That view only reaches its host as a SessionPresenterBase, which offers bind and no way to read the current binding or its cache, so the check would need a second copy of the state. It would also miss anyone calling bind on the host directly. The implementation owns both the rooms and the stamp, so it is the right place to decide whether they are stale.

Another option is to keep the old rooms on every bind and let the refresher replace them. That would show one session's rooms under another until the next refresh, which the present clearing is there to prevent. Keeping the rooms but nulling the stamp on a repeat is no better: the two describe the same content, and splitting them probably makes the refresher rebuild rows that are already right. They should be kept together or cleared together.

One consequence deserves stating in the comments: load with unchanged values no longer works as a way to force a rebuild. Code that holds the implementation can call reset and then bind, since a null binding never matches the real one that follows. The base class should describe the expectation for any host, and the comments that say every bind starts from the empty state have to be corrected, because that stops being true.

A test should bind a session, add a child to content, set a stamp and bind the same values again, expecting both to survive. It should then vary the level, the slot, the session and the cache one at a time and expect the prompt, an empty list and a null stamp each time. Two further cases matter: reset on a fresh presenter and again after a stamp is set must end with the prompt in root, and a lookup that throws must leave session, cache, level, slot, stamp and rooms as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's list inside a RoomListRefresher margin layout, with a text prompt as its child
  * at the start. The outer view forwards load to the host's bind, which stores the session, its
- * pool cache, the level and the slot. Bind also clears the owner stamp and the list and puts the
- * prompt back. RoomListRefresher is built with this presenter, and the static accessors expose its
- * state.
+ * pool cache, the level and the slot. When any of these differs from what is bound, bind also
+ * clears the owner stamp and the list and puts the prompt back. A repeat of the current binding
+ * leaves all of it alone. RoomListRefresher is built with this presenter, and the static accessors
+ * expose its state.
  */
 package app.ui.schedule;
 
@@ -25,6 +26,8 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.Objects;
+
 public class SessionPresenter extends ForwardingView {
     /**
      * Contract for the host behind the view; TYPE is the option type that its factory reports.
@@ -36,6 +39,16 @@
             super(context);
         }
 
+        /**
+         * Points the host at a session, a level and a slot.
+         *
+         * A host may be asked to bind what it already shows. It should then keep its list, and
+         * start over only when something about the binding has really changed.
+         *
+         * @param session the session whose list is shown, or null for none
+         * @param level   the level to show the list for
+         * @param i       the slot
+         */
         public abstract void bind(GameContext session, Level level, int i);
     }
 
@@ -88,6 +101,10 @@
             return presenter.stamp;
         }
 
+        /**
+         * Stores the stamp that goes with the current list. Bind keeps the two together: a repeat
+         * of the current binding leaves both, and any other binding clears both.
+         */
         public static Stamp setOwnerFilter(SessionPresenterImpl presenter, Stamp stamp) {
             presenter.stamp = stamp;
             return stamp;
@@ -120,20 +137,58 @@
             return presenter.root;
         }
 
+        /**
+         * Moves to the given session, level and slot and starts from the empty state. If they are
+         * bound already and the session still has the same pool cache, the list and the owner stamp
+         * stay as they are. To force a fresh start for the same values, call reset first.
+         */
         @Override
         public void bind(GameContext session, Level level, int slot) {
+            // The lookup comes before any field is written, so that a failure in it leaves the
+            // previous binding whole.
+            PoolCache cache = lookUpPoolCache(session);
+
+            if (isAlreadyBound(session, cache, level, slot)) {
+                return;
+            }
+
             this.session = session;
-
-            // A null session, as from reset, leaves no pool cache.
-            poolCache = session != null ? session.getNetwork().getPool().getCacheFor(session) : null;
-
+            poolCache = cache;
             this.level = level;
             this.slot = slot;
+            showEmptyState();
+        }
+
+        /**
+         * A null session, as from reset, has no pool cache.
+         */
+        private static PoolCache lookUpPoolCache(GameContext session) {
+            return session != null ? session.getNetwork().getPool().getCacheFor(session) : null;
+        }
+
+        /**
+         * Tells whether the list on screen already belongs to these values.
+         *
+         * The cache is compared as well as the session, because the same session can come back
+         * with another cache, and the list would then be filled from the wrong one. A null session
+         * never counts as bound: a new presenter holds null, null and 0 before its prompt is in
+         * place, and reset has to reach the empty state every time.
+         */
+        private boolean isAlreadyBound(GameContext session, PoolCache cache, Level level, int slot) {
+            return session != null
+                    && this.session == session
+                    && poolCache == cache
+                    && this.slot == slot
+                    && Objects.equals(this.level, level);
+        }
+
+        /**
+         * Puts the prompt back and drops the list together with the stamp that described it.
+         */
+        private void showEmptyState() {
             // The stamp set through setOwnerFilter is cleared so that it does not carry over from
-            // a previous session.
+            // a previous binding.
             stamp = null;
-            // Putting the prompt back and emptying the list makes every bind start from the empty
-            // state.
             root.setChild(emptyPrompt);
             content.removeAllChildren();
         }
@@ -143,7 +198,9 @@
         }
 
         /**
-         * Binds null, null and 0, which is the state a new presenter starts in.
+         * Binds null, null and 0, which is the state a new presenter starts in. Without a session
+         * bind never takes its shortcut, so this always empties the list, clears the stamp and
+         * shows the prompt.
          */
         public void reset() {
             bind(null, null, 0);
@@ -161,6 +218,12 @@
         return (SessionPresenterBase) super.getHost();
     }
 
+    /**
+     * Shows the list for the given session, level and slot.
+     *
+     * Loading what is already shown is harmless and keeps the list on screen, so it does not serve
+     * as a way to force a rebuild.
+     */
     public void load(GameContext session, Level level, int slot) {
         getBase().bind(session, level, slot);
     }
